A profile load that is allowed to use the cache settles on a cached reply when the method is called, not when the returned Single is subscribed to. A caller that holds the Single, subscribes late or subscribes again can receive a reply that has since expired, or go back to the network although a usable reply is now cached. Each subscription should get what the cache holds, and what is still valid, at that moment. Cache or request setup failures on this path should then reach the subscriber. Loads that skip the cache must behave as they do today.

fetchProfile returns a Single, which a caller can store, subscribe to later, or subscribe to more than once. The present code decides too early which source that Single stands for. Under if (!skipCache), it looks up the entry in cache.responses and tests its expiry in the method body, so both happen while the Single is being assembled. Only the parsing of a cached reply waits for subscription, because SingleFromCallable holds fromCache until then. The freshness decision and the delivery of the data can therefore be any distance apart.

Take an entry with expiresAt = 1000. The method is called when the clock reads 900 and the result is subscribed to at 1500. Today the test expiresAt < new Date().getTime() compares 1000 with 900, is false, and the cached reply is captured. At 1500 that reply is parsed and delivered although it ran out at 1000, and every later subscription to the same object delivers it again. With the lookup inside the subscription, the comparison is 1000 against 1500, the entry is removed, and the subscriber gets the network path.

The opposite case is wrong too. Suppose the cache is empty at the call, so the method returns a Single built around NetworkClient.sendRequest. If another load fills the cache before this one is subscribed to, the present object still stands for the network and never looks at the new entry. The same holds for a second subscription after a first one has succeeded, since the response handler probably stores the reply. After the change, each of those subscriptions consults the cache first and finds the entry.

Single.defer fits this exactly: it runs a supplier once per subscription and hands over to whatever Single the supplier returns. A smaller idea would be to leave the lookup where it is and repeat only the expiry test in front of the parser. That would stop stale replies, but it would need a second way to the network from inside the callable, and it would do nothing for an entry that arrives after the call. Deferring the whole choice covers both directions with one rule, and the existing expiry condition stays as it is.

I keep two things outside the deferred part. The DqActivationRequest is still built at the call, so a problem with the service argument surfaces where it does now, and one request object serves all subscriptions, for the cache key as well as the network. The skipCache case returns before defer is reached and sets up its request immediately, as today. That matters because AccountDetailsFragment and ActionRunnable both pass true for force, and their loads should not shift in time. The network part is then needed from two branches, so it moves into a small private method whose statements are the present ones.

Callers of the cached path can notice two effects. Nothing touches the cache or calls sendRequest until someone subscribes, and an exception thrown during that work arrives through onError instead of leaving fetchProfile directly. FilterListBuilder calls getUserInfo with force false and goes straight to blockingGet, so its call and its subscription practically coincide and it should see the same result. The cache read now also runs on the subscribing thread. The cache is probably already used from more than one thread by the response handler, but that still has to be checked.

The edge cases of expiry keep their meaning. An expiresAt of zero or below fails expiresAt > 0L, so such an entry is kept however late the subscription comes. A time exactly equal to the current one is not yet expired, because the comparison is strict. What changes is only which moment counts as now, so the comment beside that condition and the descriptions of the class and the method should say so.

A test should put a reply with a short positive expiry into the cache, call fetchProfile without skipCache, let the expiry pass and only then subscribe, asserting that the network is used. A second should call on an empty cache, insert an entry, subscribe, and expect the cached reply with no request sent. A third should subscribe twice to one Single across the expiry and expect first the cache, then the network. A last one should confirm that with skipCache true sendRequest is still called before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile through the "get-user-profile" request. It first consults ResponseCache
- * and only goes to the network on a miss or an expired entry. The caller's XmlParser decides the
- * result type. getUserInfo and getSparseProfile differ only in which parser they pass and in a
+ * and only goes to the network on a miss or an expired entry. That choice is made at each
+ * subscription to the returned Single, not when the method is called. The caller's XmlParser decides
+ * the result type. getUserInfo and getSparseProfile differ only in which parser they pass and in a
  * success callback.
  */
 package app.purchase;
@@ -57,13 +58,22 @@
     /**
      * skipCache only bypasses the cache read. getAdditInfo changes the request body, and the cache
      * key is computed from that request.
+     *
+     * Without skipCache, the cache is read and the entry's expiry checked on every subscription to
+     * the returned Single. A reply that expires between this call and the subscription is therefore
+     * not delivered, and a repeated subscription finds whatever the cache holds by then.
      */
     public final <T> Single<T> fetchProfile(Service service, boolean getAdditInfo, boolean skipCache, XmlParser<T> from) {
 
         DqActivationRequest dqRequest = new DqActivationRequest(service.getServerUrl(), "get-user-profile",
                 getAdditInfo ? "<get-additional-info>1</get-additional-info>" : "");
-        DqResponse fromCache = null;
-        if (!skipCache) {
+        if (skipCache) {
+            return requestProfile(dqRequest, service, from);
+        }
+        // Callers may hold the Single, subscribe late or subscribe again, so the choice between
+        // cache and network is made inside defer, once per subscription.
+        return Single.defer(() -> {
+            DqResponse fromCache = null;
             ResponseCache cache = cacheSource;
             ResponseCache.CachedResponse entry = cache.responses.get(cache.key(dqRequest));
             if (entry != null) {
@@ -71,7 +81,7 @@
                 long expiresAt = entry.expiresAt;
                 // An expiry of zero or less never evicts. For example, expiresAt = 0 keeps the
                 // entry, while a positive time earlier than now removes it and falls through to
-                // the network.
+                // the network. "Now" is the time of the subscription, not of the fetchProfile call.
                 if (expiresAt > 0L && expiresAt < new Date().getTime()) {
                     cache.responses.remove(cache.key(dqRequest));
                 } else {
@@ -82,9 +92,18 @@
                 // On a hit, the cached reply and the parser go to k_2. SingleFromCallable defers
                 // that work until subscription, and this path has no observeOn.
                 com.appboy.k_2 k_ = new com.appboy.k_2(from, fromCache, 1);
-                return new SingleFromCallable<>(k_);
+                Single<T> cached = new SingleFromCallable<>(k_);
+                return cached;
             }
-        }
+            return requestProfile(dqRequest, service, from);
+        });
+    }
+
+    /**
+     * The network path, used for a forced load and for a subscription that finds no valid entry.
+     * It does not read the cache itself.
+     */
+    private <T> Single<T> requestProfile(DqActivationRequest dqRequest, Service service, XmlParser<T> from) {
         Single response = NetworkClient.sendRequest(dataSource.requestHelper, dqRequest);
         // The handler receives the original request along with the service and parser used to map
         // the network reply.
